The license plate dialog shows every province, then every city of the chosen province, and the only way to find an entry is to scroll. Let a caller narrow whichever list is showing by a typed keyword. A city matches on its name or plate code, a province on its own name or any of its cities. Letter case and surrounding spaces should not matter, and a blank keyword brings the whole list back. Remaining rows should still alternate colors, and a province must keep its original index. Opening a city list starts unfiltered. The dialog should be able to tell when nothing matched.

Today the model only knows how to show complete lists. buildProvinceItems walks every index of data and makes one ProvinceItem for each, and buildCityItems does the same with CityItem for every PlateBean it receives. Neither takes any condition, so someone who already knows the plate code they want has to scroll to the right province and then scroll again to the right city.

The data for something better is already in memory. provinces holds the names, and cityLists runs parallel to it with the name and code pairs of each province. Finding the province that owns a given code is therefore a lookup over two lists that share an index, and no new source or format is needed.

The dialog could do the filtering itself by walking items and hiding rows. I decide against that because the province rows carry only a name, a color and a position, so a search for a city code among the provinces would force the dialog back into cityLists anyway. The matching belongs where both lists live, and the dialog should only have to hand over what was typed.

The model has to remember which level is showing, because the same keyword must narrow provinces at one moment and cities at another. Looking at the type of the first entry of items would almost work, but it breaks once a keyword matches nothing and items is empty: the next keystroke could not tell what to rebuild. So I keep the current city list in a nullable shownCities, where null means that the provinces are on screen. Filtering always starts from that full list or from provinces, never from the rows left over, so deleting a character widens the result again.

For provinces, matching only the name would miss the main use. Someone types a plate code, and no province name contains it. A province therefore stays when its name contains the keyword or when any entry at the same index in cityLists does. A very short keyword such as a single letter will probably keep most provinces, which is acceptable, since it really does match a city in each of them.

Position is the delicate part. ProvinceItem.position is documented as the index in provinces, used to pick the matching entry of cityLists. If I numbered the surviving rows from zero, a tap on a filtered province would open another province's cities without any error. So position stays i from the loop over data, while the row's place among the visible rows is used for nothing but the background.

The background has to follow the visible place, though. The present condition is i % 2, or item % 2 for cities. Keeping that while skipping rows would put two gray or two white rows next to each other whenever the survivors have the same parity. Using tempList.size before the add gives the place of the row about to go in. With nothing filtered out that number equals the loop index, so the full lists keep exactly the colors they have now.

Take a city list of 广州市 with 粤A, 深圳市 with 粤B and 珠海市 with 粤C. Under the present lines buildCityItems yields three rows in white, gray and white, and that is all it can yield. Under the new lines the same call yields the same three rows. Calling filterItems with " 粤b " afterwards trims the keyword, ignores case, and leaves a single row, 深圳市, now white because it is the first visible row. Calling it with an empty string restores all three.

At province level, suppose that list sits at index 2 and no city or name at 0 or 1 contains 粤B. Today the three province rows have positions 0, 1 and 2. With the keyword 粤B only the third remains, white, and its position is still 2, so cityLists[2] is still the right list to pass on to buildCityItems.

Opening a city list should drop the keyword. If someone typed the province's name to find it, carrying that text over would probably hide every one of its cities, and the user would land on an empty screen. It also keeps the present promise of buildCityItems, which is to show everything it is given. Because the keyword lives in an ObservableField, a bound input can empty itself at the same moment. I store the text as typed and trim only when matching, so a bound input does not lose a trailing space while the user is still typing.

An empty result needs its own signal. An empty items can mean that nothing has loaded yet or that nothing matched, and only the second deserves a hint. An ObservableBoolean that is true only when the rows are empty and the keyword is not blank separates the two in the ordinary case, and it is set in the one place where rows are swapped. Typing before the data is ready would raise it briefly, and the build at the end of loading settles it, since that build applies the current keyword too.

That shared place also matters for repeated builds. At present buildProvinceItems only appends, which is right solely because items is empty on the first call. Now it can run on every keystroke, so it has to replace. I route both levels through one helper that clears and then adds, and on the first load the clear has nothing to remove. The new state is declared above init, because the launched coroutine may start while the object is still being constructed and the build reads the keyword.

Two smaller points concern what is passed in. I copy the list given to buildCityItems before remembering it, because today the rows are built on the spot and a caller is free to reuse its list afterwards; holding the reference would make later filtering depend on what the caller does with it. The !! operators on name and code stay, so a city without a name or code still fails when its list is opened. The signature of buildCityItems is unchanged.

A test should pin down that a code found only in a city keeps its province with the original position, that colors alternate over the visible rows, and that a blank or space-only keyword gives back the full list at either level. It should also check that widening works after an empty result, that the empty signal goes on and off accordingly, and that buildCityItems called with a keyword still set shows every city and leaves the keyword empty. The comments that describe colors by index, the first load and the append all stop being accurate, so they change along with the behavior.

@@ -3,8 +3,9 @@
  * exposes them as data-bound rows for a license-plate dialog. The init coroutine fills provinces
  * and cityLists in matching order, so cityLists[i] holds the cities of provinces[i]. It then fills
  * items with one ProvinceItem row per province. A caller later passes one city list to
- * buildCityItems, which replaces the province rows with CityItem rows. In both lists, rows
- * alternate between white and light gray backgrounds by index.
+ * buildCityItems, which replaces the province rows with CityItem rows. filterItems narrows
+ * whichever of the two lists is showing to the rows that match a keyword. In both lists, rows
+ * alternate between white and light gray backgrounds by their place among the visible rows.
  */
 package cn.seldenor.apublic.cert.viewmodel.dialog
 
@@ -12,6 +13,7 @@
 import android.util.Log
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
@@ -48,7 +50,8 @@
 
     /**
      * position is the province's index in provinces, which a caller can use to pick the matching
-     * entry of cityLists.
+     * entry of cityLists. It stays that index while a keyword hides other provinces, so it can
+     * differ from the row's place in items.
      */
     inner class ProvinceItem(private val contentStr: String, private val colorRes: Int, val position: Int) : ListItem() {
         override fun getLayout(): Int = R.layout.cert_dialog_license_plate_item_province
@@ -69,6 +72,20 @@
      * one province.
      */
     val cityLists = ArrayList<ArrayList<PlateBean>>()
+    /**
+     * This is the keyword in force, exactly as it was passed to filterItems. It is empty when the
+     * whole list is shown, and an input field can bind to it to follow resets.
+     */
+    val filterKeyword = ObservableField("")
+    /**
+     * This is true while a keyword is set and no row matches it, so the dialog can show a hint
+     * instead of an empty list.
+     */
+    val nothingMatched = ObservableBoolean(false)
+    /**
+     * This is the full city list behind the visible city rows, or null while provinces are shown.
+     */
+    private var shownCities: ArrayList<PlateBean>? = null
 
 
     init {
@@ -98,8 +115,8 @@
             if (LogUtil2.isDebug()) {
                 Log.i("GLOBL_LOG_PREFIX-->" + CertLicensePlateViewModel::class.simpleName, "车牌列表条数==${provinces.size}")
             }
-            // The rows are built only after every province has been parsed, so the dialog gets the
-            // full list in one addAll.
+            // The rows are built only after every province has been parsed, so the dialog gets
+            // them in one addAll and a keyword can already be checked against every city.
             buildProvinceItems(provinces)
         }
     }
@@ -114,37 +131,92 @@
         }
         val tempList = ArrayList<ProvinceItem>()
         for (i in 0 until data.size) {
-            // Even indexes get white and odd indexes get gray; for example, provinces 0, 1 and 2
-            // get white, gray and white.
-            tempList.add(if (i % 2 == 0) {
+            if (!matchesProvince(i)) {
+                continue
+            }
+            // The color follows the visible row: the first, second and third visible provinces
+            // get white, gray and white. The position passed on is still the index in provinces.
+            tempList.add(if (tempList.size % 2 == 0) {
                 ProvinceItem(data[i], R.color.public_white, i)
             } else {
                 ProvinceItem(data[i], R.color.public_gray_f9f, i)
             })
         }
-        // This appends to items, which is still empty when the init coroutine first reaches this
-        // point.
-        items.addAll(tempList)
+        showRows(tempList)
     }
 
 
     /**
      * 封装市
+     *
+     * This always shows every city in data. A keyword typed among the provinces is dropped,
+     * because it may be the province's name and then match none of its cities.
      */
     fun buildCityItems(data: ArrayList<PlateBean>) {
+        // The copy keeps later filtering on these cities even if the caller reuses data.
+        shownCities = ArrayList(data)
+        filterKeyword.set("")
+        showCityRows(data)
+    }
+
+
+    /**
+     * 按关键字过滤当前显示的省或市
+     *
+     * Letter case and surrounding spaces are ignored. A blank keyword shows the whole list again.
+     */
+    fun filterItems(keyword: String) {
+        filterKeyword.set(keyword)
+        // Filtering starts from the full list each time, so a shorter keyword widens the result.
+        val cities = shownCities
+        if (cities == null) {
+            buildProvinceItems(provinces)
+        } else {
+            showCityRows(cities)
+        }
+    }
+
+
+    private fun showCityRows(data: ArrayList<PlateBean>) {
         val tempList = ArrayList<CityItem>()
-        for (item in 0 until data.size) {
-            tempList.add(if (item % 2 == 0) {
-                CityItem(data[item].name!!, data[item].code!!, R.color.public_white)
+        for (city in data) {
+            if (!matchesCity(city)) {
+                continue
+            }
+            tempList.add(if (tempList.size % 2 == 0) {
+                CityItem(city.name!!, city.code!!, R.color.public_white)
             } else {
-                CityItem(data[item].name!!, data[item].code!!, R.color.public_gray_f9f)
+                CityItem(city.name!!, city.code!!, R.color.public_gray_f9f)
             })
         }
-        // Clearing first removes the province rows, so the list shows only the chosen province's
-        // cities.
+        showRows(tempList)
+    }
+
+
+    private fun showRows(rows: List<ListItem>) {
+        // Clearing first removes the rows of the other level or of the previous keyword.
         items.clear()
-        items.addAll(tempList)
-    }
+        items.addAll(rows)
+        nothingMatched.set(rows.isEmpty() && trimmedKeyword().isNotEmpty())
+    }
+
+
+    /**
+     * A province also matches through its cities, so a plate code leads to the province it
+     * belongs to.
+     */
+    private fun matchesProvince(index: Int): Boolean {
+        return matchesKeyword(provinces[index]) || cityLists[index].any { matchesCity(it) }
+    }
+
+    private fun matchesCity(city: PlateBean): Boolean {
+        return matchesKeyword(city.name!!) || matchesKeyword(city.code!!)
+    }
+
+    // Every text contains the empty string, so a blank keyword matches all rows.
+    private fun matchesKeyword(text: String): Boolean = text.contains(trimmedKeyword(), ignoreCase = true)
+
+    private fun trimmedKeyword(): String = filterKeyword.get().orEmpty().trim()
 
 
     //读取asset文件夹里json文件的内容
